The message detail screen shows an empty title and time until the detail request comes back. The screen that opens it usually already knows the message's title and time, but today only the "id" extra is read, so the header stays blank while loading, and blank for good if the request fails. Callers should be able to pass the title and time along with the id so the header fills in straight away. When the response arrives with those fields empty, it should not blank out what is already shown. Opening the screen with only "id" must keep working.

Today initEvent reads one extra, "id", and hands it straight to a UniversalPresenter for the MessageDetail API. Nothing is written into tv_title or tv_time until DetailDataView.onDetailLoaded runs. There it calls tv_title.setText(data.getTitle()) and tv_time.setText(data.getCreate_time()) without any checks. So from the moment the activity shows until the response arrives, the header holds whatever the layout puts there. If the response never comes, or comes back null, the early return in onDetailLoaded leaves it that way for good.

A message centre detail page is almost always opened from a list row that already shows the message's title and time. Making the user wait for a network round trip to see text that was just on screen is a gap in this page's own job. The fix belongs here: the activity should accept the title and time as optional extras and show them at once.

I want the extra keys to be named in one place rather than as bare strings that the list screen has to copy. I will add public constants EXTRA_ID, EXTRA_TITLE and EXTRA_TIME. EXTRA_ID keeps the value "id", so every existing caller that puts "id" by hand still works and initEvent reads exactly the same extra as before. I will also add a static newIntent(Context, id, title, time) that fills all three. It returns the Intent instead of starting the activity. The base activity probably has its own transition handling, and callers may want to start it with their own animation or for a result, so starting it inside the helper would take that choice away. This needs an import of android.content.Context next to the existing Intent import.

Both the prefill and the response need the same rule, so I will write it once in a private showHeader(title, time). Each value is set only when StringUtils.isNotEmpty says it has content. StringUtils is already used in this class for the same test on the content string, so null and empty are treated the same way they are for the body. initEvent calls showHeader with the two new extras before it builds the presenter. onDetailLoaded calls it with data.getTitle() and data.getCreate_time() in place of the two direct setText calls.

I considered always letting the server values overwrite the header, since the response is the authority. The trouble is a response whose title or create_time is empty or null. With unconditional setText, a header that the caller had just filled correctly would be wiped back to nothing. Skipping empty values means a non-empty server value still wins over the prefill, while a missing one does no harm. There is one visible difference for callers that pass no title or time at all: if the server sends an empty field, the view now keeps its layout default instead of being set to empty text. The task asks for exactly that, so I accept it.

Take an example. The list opens the screen with id "42", title "系统通知" and time "2019-05-01 10:00". Under the present lines the title and time extras are ignored, the header shows the layout defaults, and only when the MessageDetail result arrives does tv_title become "系统通知". Under the new lines showHeader runs inside initEvent, so both views show the passed values before receiveData(1, "42") has even returned. When the result arrives with the same values, they are set again and nothing visibly changes.

Now a second case: the same launch, but the response carries the title "系统通知(更新)" and an empty create_time. Today tv_title becomes "系统通知(更新)" and tv_time becomes empty. With the change tv_title still updates to the server's "系统通知(更新)", because it is non-empty. tv_time keeps "2019-05-01 10:00" instead of going blank.

Edge cases. A launch with only "id" behaves as before for every non-empty field: showHeader gets null for both extras and sets nothing, and the response fills the header as it does today. A launch with neither id nor extras still sends a null id to the presenter, just as the existing comment says. I am not adding a guard there, because that is a separate concern. If the activity is finishing or data is null, the early return still skips the header. The comment on it now has to say the screen keeps the prefilled header or the layout defaults, not just the layout defaults. The class header comment also says the title and time are filled only from the result, so I will update it to mention the extras and the rule about empty fields.

The web view part of onDetailLoaded does not change. It is still gated on StringUtils.isNotEmpty(text), and JavaScript, the "imagelistner" interface, loadDataWithBaseURL and MyWebViewClient are set up in the same order. The comment there about empty content leaving only the title and time on screen stays true, and it is now more useful, because those two views can hold the prefilled values.

Since initEvent calls showHeader, the bound views must already exist when initEvent runs. init already relies on layoutTitle being bound, and the presenter callback writes to tv_title afterwards, so the binding probably happens in the base class before init and initEvent. That ordering still needs a quick check against BaseGeneralActivity, but nothing in this class suggests otherwise.

For tests, a plain unit test can check that newIntent puts "id", "title" and "time" under the matching constants and targets this activity. An instrumented test should launch with a title and time and check that tv_title and tv_time show them before the presenter answers. It should then deliver a MessageDetailBean.DataBean with an empty create_time and a different title through the view, and check that the title updates while the time keeps the prefilled value. A third case should launch with only "id" and check that a full response fills both views as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one message in detail. It reads the "id" extra, requests the MessageDetail API with it,
- * and fills the title and time views from the result. The HTML content is first passed through
+ * and fills the title and time views from the result. A caller may also pass the title and time
+ * as extras (see newIntent); they show at once, and a result field that is empty keeps the value
+ * already shown. The HTML content is first passed through
  * SoupUtils.getNewContent and then rendered in a WebView. The page has JavaScript enabled and an
  * object registered as "imagelistner" for image taps. onDestroy tears the web view down.
  */
 package com.torlavel.more.breaker.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,25 @@
 import com.torlavel.more.breaker.util.JavascriptInterface2PhotoView;
 
 public class MessageCenterDetailActivity extends BaseGeneralActivity {
+
+    /** Extra holding the message id sent to the MessageDetail request. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra holding the message title, shown before the request returns. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding the message time, shown before the request returns. */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Builds an intent that opens this screen for the given message. The title and time may be
+     * null; when given, they fill the header at once instead of waiting for the request.
+     */
+    public static Intent newIntent(Context context, String id, String title, String time) {
+        Intent intent = new Intent(context, MessageCenterDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
 
 
     @Bind(R.id.layout_title_left)
@@ -52,8 +74,10 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
+        // A title and time handed over by the caller show at once, before the request returns.
+        showHeader(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TIME));
         // id is null if the extra is missing, and it is passed to the request as is.
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         // The presenter is held only in this local, and its result comes back through
         // DetailDataView.
         UniversalPresenter detailPresenter = new UniversalPresenter(new DetailDataView(), ApiService.MessageDetail.class);
@@ -67,13 +91,14 @@
         }
 
         public void onDetailLoaded(int reqType, MessageDetailBean.DataBean data) {
-            // If data is null or the activity is finishing, the screen keeps its layout defaults.
+            // If data is null or the activity is finishing, the screen keeps the header passed in
+            // the intent, or its layout defaults when none was passed.
             if (isFinishing() || data == null)
                 return;
 
             //加载消息详情
-            tv_title.setText(data.getTitle());
-            tv_time.setText(data.getCreate_time());
+            // Fields the response leaves empty keep whatever the header already shows.
+            showHeader(data.getTitle(), data.getCreate_time());
             String text = data.getContent();
             // Empty content leaves the web view untouched, so only the title and time show.
             if (StringUtils.isNotEmpty(text)) {
@@ -102,6 +127,17 @@
     }
 
     /**
+     * Shows the given title and time in the header. An empty value leaves the corresponding view
+     * as it is, so a header filled from the intent is not blanked by a response lacking the field.
+     */
+    private void showHeader(String title, String time) {
+        if (StringUtils.isNotEmpty(title))
+            tv_title.setText(title);
+        if (StringUtils.isNotEmpty(time))
+            tv_time.setText(time);
+    }
+
+    /**
      * Wired by the view binder to the left title view.
      */
     @OnClick(R.id.layout_title_left)
